The token dialog can only be submitted by tapping its Verify button. Someone who types the token and presses Done or Enter on the keyboard gets nothing sent; they have to find and tap the button. This is awkward on small screens where the keyboard covers the dialog buttons. Pressing Done or Enter in the token field should verify the token exactly as a tap on Verify does: same network check, same empty-token message, same retry behaviour. A second request must not start while one is still pending. Nothing else about the dialog should change.

Today the whole submit path sits in one lambda that `onStart` attaches to the positive button. It marks the button unclickable, checks `DownloadHelper.isMobileNetworkAvailable()`, logs the "Verify Token" analytics event and calls `send(view)`. If there is no network it makes the button clickable again. The only thing on the token field is the focus listener from `init`, which switches the soft input mode between always visible and always hidden. So no code reacts to the keyboard's editor action, and the field's default handling runs instead.

Take an example. The user types "123456" and presses Done. Under the present lines no editor action listener exists, so TextView's default handling for the action applies. At most that closes the keyboard. `send` never runs, and the user still has to tap Verify. With the new lines the same key press sends "123456" to `mSharedInteractor` or `mInteractor`, chosen by node type as before. On success, `open` posts the event and dismisses the dialog.

The clean way to get there is to move the lambda body, unchanged, into a private method `onVerifyClicked(View view)`. The positive button then uses it as a method reference. The keyboard path calls the same method and passes the positive button as the view. That matters because `send` and `parseError` toggle clickability on the view they receive. If the keyboard path passed the text field instead, the button would stay clickable during a pending request, and a failure would re-enable the wrong view.

Another route would be to have the editor action call `performClick()` on the positive button. I prefer not to. `performClick` invokes the click listener even when the view is unclickable, so it would not stop a second request by itself. It would also play the click sound for a key press. Calling `onVerifyClicked` directly, after checking `isClickable()` on the button, says exactly what I mean. The keyboard submits only when a tap would be accepted.

That check is the main edge case. While a request is pending, the button is unclickable. Under the new lines, pressing Done during that time finds `isClickable()` false and does nothing, but still consumes the action, so the keyboard does not start its own default behaviour halfway through. Once `parseError` or the no-network branch makes the button clickable again, Done works again. A whitespace-only entry such as "   " trims to empty in `getToken`. It takes the existing branch in `send`, which shows `R.string.empty_token` and restores clickability, the same as for a tap.

For the actions I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key reported as a `KeyEvent` with `KEYCODE_ENTER`. With Enter I only submit on `ACTION_DOWN` and consume the matching up event. Otherwise one key press would produce two submissions. The second would probably be stopped by the clickability guard, but I do not want to rely on that. Any other action returns false and keeps default handling.

In `init` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I attach the listener there next to the focus listener. At that point `getDialog()` may not exist yet, because `init` runs inside `doCustomViewSetup`. The listener only reads the dialog when an action arrives, though, and by then the dialog is shown. I still guard against a null dialog or a missing button, in case the action arrives during dismissal. The Done key probably needs the layout's field to be single-line, which a token field most likely already is. The Enter-key branch covers the other case.

Some comments have to change along with the code. The `onStart` javadoc says the network check happens there; after the move it happens in `onVerifyClicked`, so that note moves to the new method and `onStart` describes only the wiring. The `init` javadoc says the two-factor argument is read after the focus listener is set. It now has to mention the editor-action listener too, because I register that before `mPo` is read. The header comment lists what `onStart` and `onDismiss` do, so it gains a clause about the keyboard path.

The callers are not affected. `VerifyPinDialogFragement` still calls both `show` overloads with the same arguments. `TokenActivity` still fills the field through `setToken`, which stays as it is and does not submit by itself. The negative button, `onDismiss` and the analytics event name all stay the same. The keyboard path logs the same "Verify Token" event as a tap, because it runs the same method.

A test should check four things. Pressing Done with a non-empty token calls `verifyToken` on the correct interactor for both a shared and a regular node. Pressing Done a second time while the first request is pending does not call the interactor again. An Enter key-up event alone sends nothing. A whitespace-only token shows the empty-token toast and leaves the button clickable.

@@ -3,7 +3,8 @@
  * stored url string, to the shared or regular interactor chosen by node type. On success, open
  * marks the node as not pin-locked and posts an event on the RxBus, then dismisses. Failures leave
  * the dialog open. Arguments flow from the show overloads through cookies into init. onStart adds
- * the button handlers, and onDismiss disposes any pending request.
+ * the button handlers, the keyboard's done or enter action in the token field goes through the
+ * same verify path, and onDismiss disposes any pending request.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -12,9 +13,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,27 +143,55 @@
     }
 
     /**
-     * The network check happens here, before send is called. While a request is pending the button
-     * is made unclickable rather than disabled, and the positive handler keeps the dialog open
-     * until open or the user closes it.
+     * Wires the dialog buttons. The positive handler keeps the dialog open until open or the user
+     * closes it; the network check and the pending-request handling live in onVerifyClicked.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            view.setClickable(false);
-            // With no network nothing is sent and the button is made clickable again.
-            if (DownloadHelper.isMobileNetworkAvailable()){
-                AnalyticsHelper.logEvent("Verify Token", "Online Storage", "Enter Token");
-                send(view);
-            } else {
-                view.setClickable(true);
-            }
-        });
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onVerifyClicked);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
             AnalyticsHelper.logEvent("Cancel", "Online Storage", "Enter Token");
             dismiss();
         });
+    }
+
+    /**
+     * The network check happens here, before send is called. While a request is pending the button
+     * is made unclickable rather than disabled. Both a tap on the verify button and the keyboard
+     * action in the token field arrive here with the verify button as view.
+     */
+    private void onVerifyClicked(View view) {
+        view.setClickable(false);
+        // With no network nothing is sent and the button is made clickable again.
+        if (DownloadHelper.isMobileNetworkAvailable()){
+            AnalyticsHelper.logEvent("Verify Token", "Online Storage", "Enter Token");
+            send(view);
+        } else {
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * Treats done, go or an enter key press in the token field like a tap on the verify button.
+     * Nothing is sent while the button is unclickable, so a pending request is never doubled.
+     */
+    private boolean onTokenEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down of an enter press submits; the matching key-up is just consumed.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button verifyButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (verifyButton != null && verifyButton.isClickable()) {
+            onVerifyClicked(verifyButton);
+        }
+        return true;
     }
 
     @Override
@@ -217,8 +249,8 @@
     }
 
     /**
-     * The two-factor argument is read after the focus listener is set; all reads finish before
-     * builder.setView is called.
+     * The two-factor argument is read after the focus and editor-action listeners are set; all
+     * reads finish before builder.setView is called.
      */
     private void init() {
         mParent = cookies.getParcelable(ARG_PARENT_NODE_DESCRIPTOR);
@@ -232,6 +264,8 @@
             else
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         });
+        mTokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTokenEditText.setOnEditorActionListener((textView, actionId, event) -> onTokenEditorAction(actionId, event));
         mPo = cookies.getParcelable(ARG_TWOFACTORY_PARAM);
     }
 
